The occurrence iterator claims to be a full ListIterator, but remove, set and add all throw UnsupportedOperationException. Code walking a list of occurrences cannot drop, replace or insert an entry at its position and has to go back to the vector separately.

Please make all three work with the usual ListIterator rules, acting on the vector passed to the constructor. Null occurrences must be refused with IllegalArgumentException. A change with no current occurrence must fail with IllegalStateException. If the vector was altered elsewhere so that the position no longer fits, fail with ConcurrentModificationException rather than touching the wrong entry.

The class implements ListIterator for HROccur, but only the reading half of the interface does anything. The bodies of remove, set and add each consist of a single throw of UnsupportedOperationException. The interface permits that, so it is not a contract violation, but it leaves anyone holding the iterator unable to act on the element they have just reached.

The need shows in how the rest of the program treats these lists. HRDataSect removes an occurrence by calling remove on its own vector, and when it deletes all of them it first copies the vector and wraps the copy in a fresh iterator. That copy is probably there because deleting while walking the live vector would shift elements under the cursor. I leave those callers alone, but an iterator that can remove safely is the missing piece.

The reason the operations cannot simply be filled in is that the iterator remembers too little. Its only position state is cursor, the index of the next element. After nextOccur the element just returned sits at cursor minus one; after previousOccur it sits at cursor itself. With the cursor alone, remove and set cannot tell these two cases apart, so the iterator has to record which index it last returned.

I therefore add lastIndex, with minus one meaning that there is no current occurrence. nextOccur sets it to the cursor before advancing, and previousOccur sets it to the cursor after stepping back. What both methods return, and how far the cursor moves, stays as it is, so plain read loops see no difference.

An index is not quite enough here, because the constructor keeps the given vector instead of copying it. Someone else can hold the same vector and change it between a next call and a remove call. HRDataSect does hand out iterators over its own vector, and it also adds to and removes from that vector directly. If an element before lastIndex disappears, the index silently points at a neighbour, and removing by index would drop the wrong occurrence.

To guard against that I also keep lastReturned, the reference itself. Before a remove or set, the iterator checks that lastIndex is still inside the vector and that the element there is the very same object. If not, it throws ConcurrentModificationException. I compare by identity because the question is whether the slot still holds the object we handed out, not whether two occurrences look alike, and I do not want to depend on how HROccur defines equality.

I considered delegating to the vector's own listIterator. That would give the standard fail-fast behaviour for free, but it is stricter than today: it would make even next and previous fail after any outside addition or removal, whereas the present nextOccur simply reads occurs at the cursor. Existing loops could begin to throw. Checking only when a modification is requested keeps reading as tolerant as it is now. Copying the vector in the constructor is the other option, but then changes would never reach the caller's list, which defeats the purpose.

Take a vector holding A, B and C. After one call to next, A has been returned and the cursor is 1. Today remove throws UnsupportedOperationException and the vector stays at three elements. With the new lines lastIndex is 0 and the element there is A, so A is removed. Since 0 is less than 1, the cursor drops to 0, and the following next returns B. Without that step back the cursor would stay at 1 and B would be skipped.

The backward case differs. With the same vector, two calls to next followed by one to previous return A, B and B again, leaving both the cursor and lastIndex at 1. Removing now takes out B and leaves A and C. Here lastIndex is not less than the cursor, so the cursor stays at 1 and the following next returns C.

For set, the replacement goes into the slot at lastIndex and the cursor does not move. The contract allows several set calls in a row, so lastReturned has to become the new occurrence; otherwise a second set would compare against the old object and wrongly report an outside change. For add, the occurrence goes in at the cursor and the cursor advances past it, so previous returns the new entry and next is unaffected. Both remove and add then forget the current occurrence, so a further remove or set without moving first gets IllegalStateException.

The constructor insists that the vector contains only HROccur objects, and I want the modifying operations to hold the same line. The parameter type covers everything except null, so set and add reject null through Validate.isTrue, which gives IllegalArgumentException as the constructor does. In set this check comes before the position check, so a null argument is reported as such even when there is no current occurrence.

There is one more outside-change case. If the vector has been shortened below the cursor, add has no sensible place to insert. I report that as ConcurrentModificationException as well, instead of letting the vector raise an array index error. reset must also clear the current occurrence, because after going back to the start nothing has been returned yet. The constructor already calls reset, so a new iterator starts in the right state. sort probably goes through reset too, which is worth confirming.

Callers will notice that these three methods no longer refuse. Because the vector is shared, removing through an iterator obtained from a section changes that section's list in memory. It does not delete a stored record, and the class comment should say so plainly, since the name remove could suggest more. The constructor comment speaks only of sort reordering the caller's list, so it has to cover the new operations as well.

Tests should pin down removal after next and after previous, including the element that follows, and removing every entry in a full loop until the vector is empty. They should cover two set calls in succession, and add on an empty list, in the middle and at the end, each followed by previous. The failure cases are a remove before any movement, twice in a row, after add and after reset, null for set and add, and a vector changed directly between next and remove, where the vector must be left as the outside change made it.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -9,7 +10,11 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Implementation of a listiterator for collections of occurrences
+ * Implementation of a listiterator for collections of occurrences.
+ * 
+ * The iterator works directly on the given vector: adding, replacing and removing occurrences
+ * through it changes that vector. Only the list in memory is affected, no stored record is created
+ * or deleted.
  * 
  */
 public class HROccurListIterator implements ListIterator<HROccur> {
@@ -19,6 +24,12 @@
 
   /* internal cursor */
   private int cursor;
+
+  /* index of the occurrence last returned, -1 if there is none */
+  private int lastIndex;
+
+  /* the occurrence last returned, used to detect changes made outside this iterator */
+  private HROccur lastReturned;
 
   /**
    * Constructor
@@ -35,7 +46,8 @@
         "The given vector must only contain HROccur objects");
 
     this.occurs = occurrences;
-    // The vector is kept, not copied, so sort() reorders the caller's list.
+    // The vector is kept, not copied, so sort() reorders the caller's list, and add(), set() and
+    // remove() change its content.
     reset();
   }
 
@@ -71,6 +83,8 @@
     if (!hasNext())
       throw new NoSuchElementException("No more occurrences");
     HROccur result = occurs.get(cursor);
+    lastIndex = cursor;
+    lastReturned = result;
     cursor++;
     return result;
   }
@@ -115,35 +129,94 @@
       throw new NoSuchElementException("No previous occurrence");
     // Moves the cursor back by one, then returns the element at the new cursor.
     cursor--;
-    return occurs.get(cursor);
-  }
-
-  /**
-   * Not supported
+    HROccur result = occurs.get(cursor);
+    lastIndex = cursor;
+    lastReturned = result;
+    return result;
+  }
+
+  /**
+   * Removes the occurrence last returned by next or previous from the list
+   * 
+   * @throws IllegalStateException
+   *           if there is no current occurrence
+   * @throws ConcurrentModificationException
+   *           if the list was changed elsewhere and the current occurrence is no longer in its place
    */
   public void remove() {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Not supported
+    checkLastReturned();
+    occurs.remove(lastIndex);
+    // After next() the removed element lies before the cursor, so the cursor moves back with it.
+    // After previous() it lies at the cursor, which then already points to the following element.
+    if (lastIndex < cursor)
+      cursor--;
+    clearLastReturned();
+  }
+
+  /**
+   * Replaces the occurrence last returned by next or previous
+   * 
+   * @param o
+   *          the new occurrence
+   * @throws IllegalArgumentException
+   *           if the given occurrence is null
+   * @throws IllegalStateException
+   *           if there is no current occurrence
+   * @throws ConcurrentModificationException
+   *           if the list was changed elsewhere and the current occurrence is no longer in its place
    */
   public void set(HROccur o) {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Not supported
+    Validate.isTrue((o != null), "The given occurrence is null");
+    checkLastReturned();
+    occurs.set(lastIndex, o);
+    // The new occurrence is the current one now, so set() may be called again.
+    lastReturned = o;
+  }
+
+  /**
+   * Inserts an occurrence at the cursor. A following call to previous returns it, a following call
+   * to next is not affected.
+   * 
+   * @param o
+   *          the occurrence to insert
+   * @throws IllegalArgumentException
+   *           if the given occurrence is null
+   * @throws ConcurrentModificationException
+   *           if the list was shortened elsewhere and the cursor lies behind its end
    */
   public void add(HROccur o) {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Resets the cursor
+    Validate.isTrue((o != null), "The given occurrence is null");
+    if (cursor > occurs.size())
+      throw new ConcurrentModificationException("The list was changed outside this iterator");
+    occurs.add(cursor, o);
+    cursor++;
+    clearLastReturned();
+  }
+
+  /**
+   * Checks that there is a current occurrence and that it is still in its place
+   */
+  private void checkLastReturned() {
+    if (lastIndex < 0)
+      throw new IllegalStateException("No current occurrence");
+    if (lastIndex >= occurs.size() || occurs.get(lastIndex) != lastReturned)
+      throw new ConcurrentModificationException("The list was changed outside this iterator");
+  }
+
+  /**
+   * Forgets the current occurrence
+   */
+  private void clearLastReturned() {
+    lastIndex = -1;
+    lastReturned = null;
+  }
+
+  /**
+   * Resets the cursor, there is no current occurrence afterwards
    */
   public void reset() {
     cursor = 0;
+    clearLastReturned();
   }
 
   /**
